The loading dialog is closed asynchronously: a dismiss request waits about 100 ms before it acts. If the dialog is shown again within that window, for example when one operation finishes and the next starts at once, the stale request closes the new dialog while its work is still running. A blocking dialog can also get stuck. If a dismiss request arrives after the fragment's view is destroyed and before a new one exists, it is silently dropped. A dismiss request should close only the dialog it was meant for, and it should never be lost.

Today dismissLoadingDialog does not close the dialog itself. It posts message 1 to the fragment's MessageHandler with a delay of 100 ms, and handleMessage then calls loadingDialog.dismiss(). The dialog is one object that showLoadingDialog creates once and reuses. Every show after the first therefore calls show() again on the same LoadingDialog. Nothing ties a queued message 1 to the particular showing it was meant to end.

This causes a race. Say a subclass shows the dialog at t = 0 and calls dismissLoadingDialog at t = 50. Message 1 is then due at t = 150. If the next operation calls showBlockingLoading at t = 80, the dialog opens again with a new text and a key listener that swallows every key. At t = 150 the old message arrives and dismisses it while the second operation is still working. HomeFrag and RefundStep2Frag both pair a show call with dismissLoadingDialog around their processing, so back-to-back operations in those screens can probably hit this. The fix I want is for showing the dialog to cancel any dismiss that is still queued. Under the new lines the same sequence leaves the dialog open after t = 150, and only the second operation's own dismiss closes it.

The cancel only works if every queued dismiss sits on the handler that showLoadingDialog looks at. onCreateView currently assigns a fresh MessageHandler on every call, and its comment says so, even when the existing rootView is returned unchanged. A message posted on the previous handler then stays out of reach: removing message 1 from the new handler does nothing to it. So I want one handler per fragment instance. onCreateView makes it on the first call. On later calls it points the same handler back at the fragment, through a small attach method on MessageHandler that replaces its weak reference. The handler stays static and keeps only a weak reference, so the reason for that design still holds.

Reusing the handler across views has a cost that onDestroyView must absorb. Today onDestroyView calls clearReference, and everything still queued on the old handler is dropped because the reference is gone. If the handler is later re-attached, those old messages would suddenly reach the new view: a stale message 2 would call onLoadingDelayed for a load that belonged to the destroyed view. To keep the current behaviour, onDestroyView first calls removeCallbacksAndMessages(null) and then clears the reference. Messages queued before the destroy are gone, as they effectively are now. Messages posted between the destroy and the next onCreateView still reach a cleared reference and are dropped, as now, and I say so in the comment.

That second group is where the other half of the problem lives. If something shows the dialog after the view is gone, for example a network callback that finishes late, and then calls dismissLoadingDialog, ensureHandler finds the handler non-null. It posts message 1, and handleMessage ignores the message because reference.get() returns null. The dialog stays up. If it was opened through showBlockingLoading, the user cannot close it, because the key listener consumes the back key. It is probably rare, but it is a plain dead end. So dismissLoadingDialog asks the handler whether it still reaches a fragment. When it does not, the dialog is dismissed at once rather than through a message that would be thrown away. I considered dismissing immediately in every case, but that would change the 100 ms grace that every current caller relies on for a smooth close. The direct path is used only when the message could never be delivered.

I also considered setting handler to null in onDestroyView and letting ensureHandler recreate it. I decided against it. ensureMinLoadingTime posts message 2 through the handler field, and its else branch calls handler.sendEmptyMessage(2) without a null check. A subclass calling it after destroy, as BaseRefreshFragment does through its refresh flow, would then throw where today the message is merely dropped. Subclasses may also send their own codes through handler for handleOtherMessage. Keeping the field non-null for the fragment's whole life, with a cleared reference between views, preserves all of that unchanged.

dismissLoadingDialog also removes any message 1 already queued before posting its own, so only the latest request is pending. Two dismiss calls at t = 0 and t = 60 currently produce two messages, at t = 100 and t = 160. With the new lines they produce one, at t = 160. The second dismiss() call was a no-op on an already closed dialog, so nothing useful is lost. The visible difference is that the close follows the latest request. I think that is the intended reading of "about 100 ms after dismiss".

Because the code 1 now appears in the switch, in the cancel and in the post, I give it a private constant, and the 100 ms delay gets one too. The values stay exactly 1 and 100, so the codes that reach handleOtherMessage are unchanged. Code 2 and its handling in ensureMinLoadingTime are outside this problem, and I leave them as they are.

The cancel itself is a small private helper that removes message 1 when a handler exists. showLoadingDialog calls it before anything else. The helper tolerates a null handler because showLoadingDialog can run before the first onCreateView, from onCreate in a subclass such as RefundStep2Frag, when no handler has been made yet. In that case nothing can be queued, so there is nothing to cancel. dismissLoadingDialog keeps calling ensureHandler, so a dismiss issued before any view exists still gets an attached handler and is delivered.

Some edge cases. If loadingDialog was never created, dismissLoadingDialog still does nothing, as the existing comment says. If the fragment's view is destroyed while a dismiss is pending, onDestroyView already dismisses the dialog directly. Removing the pending message then only prevents a redundant call. If onCreateView runs with rootView still set, a case that only arises when a subclass overrides onDestroyView without calling super, the handler is re-attached to the same fragment. Any pending dismiss remains valid and cancellable, where today it would be stranded on an orphaned handler.

In MessageHandler, attach replaces the weak reference, and isAttached reports whether reference.get() returns a fragment. Both are public additions, so nothing existing breaks. clearReference keeps its name and its meaning. handleMessage keeps its order: fragment lookup, then the switch, then super.handleMessage. Only case 1 now uses the constant.

A test should pin down several behaviours. A show that follows a dismiss within 100 ms must leave the dialog open after the delay has passed. Two dismiss calls must result in a single close, 100 ms after the second. A dismiss after onDestroyView and before the next onCreateView must close the dialog immediately. A message 2 queued before onDestroyView must not reach onLoadingDelayed after the next onCreateView. A plain show followed by a dismiss must still close the dialog about 100 ms later, as it does today.

The comments must match the new behaviour. The one in onCreateView no longer says a new handler is made on every call. The one in onDestroyView explains the removal before the clear. The one in dismissLoadingDialog mentions that showing again cancels the pending request. The class javadoc of MessageHandler gains a sentence about the single handler being re-attached. The file header still describes the design correctly, because closing still goes through a MessageHandler that holds the fragment weakly.

@@ -65,6 +65,11 @@
      */
     protected long startTime;
     private LoadingDialog loadingDialog;
+    /**
+     * Message code that closes the loading dialog, and the delay used when it is posted.
+     */
+    private static final int MSG_DISMISS_LOADING = 1;
+    private static final long DISMISS_DELAY = 100L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new handler is made on every call, even when the existing rootView is returned.
-        handler = new BaseFragment.MessageHandler(this);
+        // One handler serves the fragment for its whole life. It is made on the first call and
+        // pointed back at this fragment on later ones, so a pending dismiss is always queued on
+        // the handler that showLoadingDialog cancels it from.
+        if (handler == null) {
+            handler = new BaseFragment.MessageHandler(this);
+        } else {
+            handler.attach(this);
+        }
         // rootView is null on first creation and after onDestroyView; otherwise the view built
         // earlier is returned unchanged.
         if (rootView == null) {
@@ -160,7 +171,11 @@
             loadingDialog.dismiss();
         }
         if (handler != null) {
-            // After this, queued messages reach a cleared reference and are dropped.
+            // Queued messages belong to the view being destroyed, so they are removed before the
+            // reference is cleared; a later onCreateView re-attaches this handler without
+            // replaying them. Messages posted until then reach a cleared reference and are
+            // dropped.
+            handler.removeCallbacksAndMessages(null);
             handler.clearReference();
         }
 
@@ -240,6 +255,9 @@
     }
 
     private void showLoadingDialog(String msg) {
+        // A dismiss requested shortly before may still be waiting in the queue; left there it
+        // would close the dialog shown now, so it is cancelled first.
+        cancelPendingDismiss();
         // Created once on first use and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this.getActivity());
@@ -285,9 +303,25 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             this.ensureHandler();
-            // MessageHandler handles message 1 about 100 ms later; nothing is posted if no dialog
-            // was ever created.
-            handler.sendEmptyMessageDelayed(1, 100L);
+            if (!handler.isAttached()) {
+                // No view is alive to receive the message, so the dialog closes at once instead of
+                // waiting for a message that would be dropped.
+                loadingDialog.dismiss();
+                return;
+            }
+            // Only the latest request stays queued; MessageHandler handles it about 100 ms later.
+            // Nothing is posted if no dialog was ever created, and showing the dialog again before
+            // then cancels the request.
+            handler.removeMessages(MSG_DISMISS_LOADING);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, DISMISS_DELAY);
+        }
+
+    }
+
+    private void cancelPendingDismiss() {
+        // Before the first onCreateView there may be no handler, and then nothing is queued.
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS_LOADING);
         }
 
     }
@@ -339,12 +373,21 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep the fragment alive.
+     * The fragment keeps one instance and re-attaches it for each new view.
      */
     public static class MessageHandler extends Handler {
         private WeakReference<BaseFragment> reference;
 
         public MessageHandler(BaseFragment fragment) {
             reference = new WeakReference<>(fragment);
+        }
+
+        public void attach(BaseFragment fragment) {
+            reference = new WeakReference<>(fragment);
+        }
+
+        public boolean isAttached() {
+            return reference.get() != null;
         }
 
         public void clearReference() {
@@ -359,7 +402,7 @@
             // ignored.
             if (fragment != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_DISMISS_LOADING:
                         fragment.loadingDialog.dismiss();
                         break;
                     case 2:
